Most ways of building a GetPost take only strings, and the page does not sit in the same position in all of them. A call with its arguments in the wrong order compiles, and an address or search phrase quietly goes out as page_count. That mistake should surface where the request is built: a page_count that is neither null nor a whole number should be refused with an IllegalArgumentException, whether it arrives through a constructor, GetAllPost or setPage_count. The message must not repeat the rejected text. Correct calls must keep producing the same fields.

The class is a request body: each field becomes a JSON key, and the constructors and the GetAllPost factory between them fill several different subsets. Nearly all the parameters are strings, so the compiler has nothing to say about which string is which. Whatever arrives in the page_count parameter is copied straight into the field, and setPage_count does the same. Nothing between the caller and the serialised body looks at the value.

That would be tolerable if the order were uniform, but it is not. The page is second in the two-string constructor, third in the ones starting with postid or with user_email and login_user_email, third again in GetAllPost, and first in the overload that ends in a boolean. The comment on that last overload already warns that its order differs from the others. A warning in a comment is a sign that the mistake is easy, and it does nothing once somebody has made it.

Take the two-string constructor with its arguments swapped: "1" first and the user's address second. Today user_email becomes "1" and page_count becomes the address. The object looks healthy, and the error shows up, if at all, as an odd or empty reply from the server. With the check in place the assignment of page_count throws an IllegalArgumentException, and the stack trace points at the constructor call that got it wrong.

The boolean overload gives a second example. The documented call is "1", an address, "calm", true, which stores page_count "1" and search_text "calm". If someone swaps the phrase and the page, today page_count is "calm" and search_text is "1". Under the new lines "calm" fails to parse and the construction stops. The documented order still yields exactly page_count "1" and search_text "calm", because the check hands back the same string it was given.

The cause is that the class accepts any text for the one value that has a recognisable form. An address, a post type or a search phrase can be almost anything, so I cannot judge those reliably. A page can be judged: it is a whole number written as text. Checking that single value catches most wrong orders, since misplacing the page usually puts some non-numeric string in its position.

An alternative is to make the page an int parameter, which would let the compiler catch the swap. The existing signatures have to stay because other classes call them, so that would mean a second family of factories beside the present ones, and the present calls would remain as exposed as they are now. Reordering the parameters to a common order is worse: every existing call to a reordered signature would still compile and silently change meaning. A check at run time covers the calls that already exist.

I put the rule in one private static helper, requirePageCount, which returns its argument so that it can sit inside each assignment. Having the constructors call setPage_count would also work, but a subclass could override that method and it would then run on a half-built object. A static helper avoids the question and reads the same in a constructor, in the factory and in the setter.

The two constructors that fill user_email, login_user_email, page_count and search_text have identical bodies apart from the unused int. I let the one with the int delegate to the four-string one, so the check for that shape is written once. Overload resolution is safe here: four String arguments match only the four-string constructor, because the other four-argument one ends in a boolean. The stored fields are the same as before, and the int is still ignored.

Null has to remain acceptable. The no-argument constructor leaves page_count null, and a request shape without a page is legitimate, so passing null explicitly should mean the same as never setting it. The empty string is different: it is not a page, and it is also what a swapped call produces when the address is blank. Integer.parseInt rejects it, so it now fails, which I consider right.

I do not add a lower bound. Whether paging starts at zero or one is a matter between the screens and the server, and this class does not know. Zero, one and even a negative number therefore pass as they do now. The upper limit is that of an int, which is probably what the page counters are. The string is stored as given and not rebuilt from the parsed number, so a value such as "01" stays "01" in the body.

Some wrong orders remain undetected, and the comments should not promise otherwise. If postid is itself numeric, swapping it with the page gives "42" as a page, which is a perfectly good whole number. A search phrase made only of digits behaves the same way. Swapping two strings that do not include the page, such as user_email and type in GetAllPost, is also outside what this check can notice. It narrows the trap without closing it completely.

The message needs some care. In the typical failure the rejected text is a user's address, and exception messages tend to end up in crash logs. NumberFormatException quotes its input, so I neither copy the value into my message nor attach the parse failure as a cause. The text says that page_count must be a whole number and suggests checking the argument order, which together with the stack trace is enough to find the call.

For existing callers the risk is small. The screens that build these requests pass String.valueOf(pageno), which always parses if pageno is an int, as it probably is; that is worth confirming in each screen before release. An unchecked exception needs no change in their signatures. In the setter the check runs before the assignment, so a refused value leaves the earlier page_count in place.

A test should pin down both sides. For each constructor, for GetAllPost and for setPage_count, a correct call with "1" must give getPage_count equal to "1", and a call with an address or "calm" in the page position must throw IllegalArgumentException with a message that does not contain that text. Null must be accepted, the empty string refused, and "01" returned unaltered. One more case should compare the fields from the int overload with those from the four-string one for the same values, serialised through Gson so that login_user_email is covered too.

@@ -3,6 +3,10 @@
  * page_count, postid or search_text. The constructors and the GetAllPost factory each fill a
  * different subset and leave the rest null, so one class serves several request shapes. token and
  * category_id are set only through their setters.
+ *
+ * Nearly every argument is a String and page_count is not always in the same position, so a call
+ * with its arguments in the wrong order still compiles. For that reason every way of passing in a
+ * page_count accepts only null or a whole number. The text itself is stored as given.
  */
 package com.ralvilia.visiongoal.model.post;
 
@@ -49,17 +53,26 @@
     public GetPost() {
     }
 
+    /**
+     * Sets user_email and page_count and leaves all other fields null.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number, as happens
+     *     when an address is passed in its place
+     */
     public GetPost(String user_email, String page_count) {
         this.user_email = user_email;
-        this.page_count = page_count;
+        this.page_count = requirePageCount(page_count);
     }
 
     /**
      * The first argument is postid, so this overload and the two-string one differ only in their
      * number of arguments.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number. A numeric
+     *     postid passed in its place is not noticed.
      */
     public GetPost(String postid, String user_email, String page_count) {
-        this.page_count = page_count;
+        this.page_count = requirePageCount(page_count);
         this.user_email = user_email;
         this.postid = postid;
     }
@@ -67,20 +80,25 @@
     /**
      * Sets the same four fields as the four-string overload below. The int argument only selects
      * this overload and is not stored.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number
      */
     public GetPost(String user_email, String login_user_email, String page_count, int ignore, String search_text) {
 
+        this(user_email, login_user_email, page_count, search_text);
+    }
+
+    /**
+     * Sets user_email, login_user_email, page_count and search_text, in that order, and leaves all
+     * other fields null.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number
+     */
+    public GetPost(String user_email, String login_user_email, String page_count, String search_text) {
+
         this.user_email = user_email;
         this.login_user_email = login_user_email;
-        this.page_count = page_count;
-        this.search_text = search_text;
-    }
-
-    public GetPost(String user_email, String login_user_email, String page_count, String search_text) {
-
-        this.user_email = user_email;
-        this.login_user_email = login_user_email;
-        this.page_count = page_count;
+        this.page_count = requirePageCount(page_count);
         this.search_text = search_text;
     }
 
@@ -89,11 +107,15 @@
      * The argument order differs from the overloads above: page_count comes first, and the third
      * argument is stored as search_text; the boolean only selects this overload. For example,
      * ("1", email, "calm", true) gives page_count "1", user_email email and search_text "calm".
+     * With the first and third arguments swapped, "calm" would be the page and is refused.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number, as happens
+     *     when the arguments follow the order of the overloads above
      */
     public GetPost(String page_count, String user_email, String style_text, boolean istoken) {
 
         this.user_email = user_email;
-        this.page_count = page_count;
+        this.page_count = requirePageCount(page_count);
         this.search_text = style_text;
     }
 
@@ -101,13 +123,16 @@
     /**
      * Factory for the listing request. It sets type, which no constructor sets, and leaves all
      * other fields null.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number. Swapping
+     *     user_email and type is not noticed.
      */
     public static GetPost GetAllPost(String user_email, String type, String page_count) {
 
         GetPost getPost = new GetPost();
         getPost.user_email = user_email;
         getPost.type = type;
-        getPost.page_count = page_count;
+        getPost.page_count = requirePageCount(page_count);
 
         return getPost;
     }
@@ -144,8 +169,35 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Replaces page_count. A refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if page_count is neither null nor a whole number
+     */
     public void setPage_count(String page_count) {
-        this.page_count = page_count;
+        this.page_count = requirePageCount(page_count);
+    }
+
+    /**
+     * Returns page_count exactly as given if it is null or a whole number, and throws otherwise.
+     * Null means that the request has no page. No lower bound is set here, because the first page
+     * number is agreed between the callers and the server.
+     */
+    private static String requirePageCount(String page_count) {
+        if (page_count == null) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(page_count);
+        } catch (NumberFormatException e) {
+            // The rejected text is often a user's address, and e quotes it, so neither the text
+            // nor e goes into the new exception.
+            throw new IllegalArgumentException(
+                    "page_count must be a whole number, check the order of the arguments");
+        }
+
+        return page_count;
     }
 
     public void setPostid(String postid) {
